The report list looks groups up by their SparseArray key instead of by list position. It only works while keys run exactly from 0 to size()-1. Any gap in the keys shows the wrong group or crashes on a missing one. Groups should be shown by position, in key order, whatever keys were used.

The adapter reports `groups.size()` as its group count. But `getChildrenCount`, `getGroup` and `getChild` pass the list position straight to `groups.get(groupPosition)`, and `SparseArray.get` looks up by key, not by index. The comment there admits the assumption: groups are keyed 0 to size()-1 because the report tasks append them that way. Nothing in the adapter enforces that. If a task skips a key, or keys the groups by something else, positions and keys stop matching.

Take keys 0, 2 and 5. The count is 3. Position 1 calls `get(1)`, which returns null, so `getChildrenCount` throws a NullPointerException. Position 2 calls `get(2)` and shows the group stored under key 2. The group under key 5 never appears. With `valueAt`, positions 0, 1 and 2 give the groups under keys 0, 2 and 5, in that order, and none is null.

I could instead document the key requirement more loudly, or build a list from the array in the constructor. A list copy would miss later changes the tasks make to the same SparseArray. Documenting leaves the crash in place. `valueAt` works on the live array and is what "by position" means for a SparseArray. Since `SparseArray` keeps its keys sorted, position order is key order. When keys are already 0 to n-1, `valueAt(i)` and `get(i)` return the same object, so current lists look exactly the same.

I'll add one small private helper that maps a position to its group, so all three lookups go through one place. `getGroupView` already goes through `getGroup`, and the purchase order task fetches a tapped child through `getChild` with the list position, so both follow the fix without further change. The comment in `getChildrenCount` becomes false and has to say positions run in key order. A test should fill the array with keys 0, 2 and 5 and check that `getGroup(1)` returns the key-2 group and `getChildrenCount(2)` counts the key-5 group's children.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * The group shown at a list position; the key it was stored under does not matter.
+     */
+    private GroupReport groupAt(int groupPosition) {
+        return groups.valueAt(groupPosition);
+    }
+
+    /**
      * The three column values of a group.
      */
     protected String[] columns(GroupReport group) {
@@ -58,18 +65,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Groups are keyed 0 to size()-1, as the report tasks append them.
-        return groups.get(groupPosition).children.size();
+        // Positions run 0 to size()-1 in key order, whatever keys the report tasks used.
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return groupAt(groupPosition).children.get(childPosition);
     }
 
     @Override
